The real-name list lets the user fire a second request while the first is still running. Tapping "set default" on two rows quickly, or tapping the delete confirm button twice, starts overlapping requests that share one response buffer and one remembered row. The wrong row can end up marked as default, and a doubled delete can drop an extra, undeleted row from the list. While a default change or delete is pending, further taps that would start or retarget a request should be refused with a short "please wait" toast. The first request should finish cleanly.

Every action in this adapter that talks to the server goes through sendHttpRequest. Each call starts a new worker thread, which fills the response builder and then posts a message to myHandler. On failure it posts a toast instead. Nothing records that a request is already under way. A click listener can call sendHttpRequest again at any moment, and each call simply starts another thread.

That matters because the positions the handler relies on are fields, not values carried with the request. The default_box and realname_item listeners write pendingDefaultPosition before sending. The handler later copies that field into defaultPosition when result is 0. Between the tap and the reply, another tap on a different row can overwrite pendingDefaultPosition. The reply to the first request is then applied to the second row. Say the user taps row 1's default box and then row 2's before the first reply arrives. Row 1's request succeeds, but defaultPosition becomes 2, so the marker lands on a row whose request the server has not answered yet. Both worker threads also assign and fill the same response field. The message for the first request can therefore be parsed against the second body.

Delete has the same shape. The clear_box listener sets deletePosition. The handler's delete branch reads it again on success and calls mList.remove on that index. The ensure_delete listener builds its URL from mList.get(deletePosition) at tap time. Two quick confirm taps therefore send the same id twice. If both replies report result 0, the first removes the row at deletePosition. The second removes whatever row has shifted into that index, a row the server never deleted. With three rows and row 0 selected, the present lines can leave a one-row list although only one entry was deleted. Tapping another row's delete box while a delete is pending moves deletePosition, so the pending reply removes the wrong row.

The behaviour I want is simple: one request at a time. While a request is pending, any tap that would start a request is refused. So is any tap that would change pendingDefaultPosition or deletePosition. The user gets a short toast saying to wait. The request already running finishes as it does today. Its success and failure handling stay as they are.

I considered two alternatives. One is to pass the row position along with the request, for example in msg.arg1, so each reply carries its own target. That fixes the position mix-up, but not the shared response buffer. It also still lets a doubled confirm tap send two DELETEs for the same id. The reply to the second one could still remove a neighbouring row, because the index would refer to a list that has already shrunk. The other alternative is to disable the tapped views while a request runs. But the listeners are spread over recycled rows and the shared overlay. Re-enabling the right views after notifyDataSetChanged would be fiddly. A single boolean in the adapter, checked before any shared field is touched, covers every entry point with the same rule.

The flag is set inside sendHttpRequest itself, right at the start, before the thread is created. That way no caller can forget to set it. Clearing it has to happen on both outcomes. The success path ends in myHandler's handleMessage, so I clear the flag at the top of the method, before the switch. I deliberately do it before parsing. Both branches catch JSONException and only print it, so clearing inside the success branch would leave the adapter blocked forever after one unreadable body. The failure path does not go through handleMessage at all. It posts a Runnable, which the handler runs directly. So the flag also has to be cleared inside that Runnable, next to the failure toast.

Thread-safety is simple here. The click listeners run on the UI thread, and myHandler is created without a Looper argument, so it is bound to the thread that builds the adapter. The adapter takes an Activity and looks up views in its constructor, so that is the UI thread too. The worker thread never reads or writes the flag. A plain boolean is therefore enough, with no volatile or locking. I note that next to the field so nobody later touches it from run().

The check itself is a small private helper. If a request is pending, it shows the wait toast and returns true. The caller then returns without doing anything else. It goes at four entry points. In default_box and realname_item it comes before pendingDefaultPosition is written; in realname_item that is inside the existing isFromPersonMessage test, so taps that already do nothing stay silent. In clear_box it comes before deletePosition is written, and in ensure_delete before the URL is built. Blocking clear_box also means the overlay cannot be opened for another row while a delete is in flight. If the user closes the overlay with cancel or a background tap during a delete, the reply still arrives. It removes the right row and hides the overlay again, which is harmless.

Replaying the examples under the new lines: row 1's default tap sets the flag and sends. Row 2's tap finds the flag set, shows the toast and leaves pendingDefaultPosition at 1. The reply sets defaultPosition to 1 and clears the flag. For the doubled delete confirm, the second tap gets the toast and sends nothing. One success removes exactly one row and hides the overlay. A failed delete leaves the overlay open and the flag cleared, so the user can confirm again for the same row, as they can today.

Some things stay as they are. The URLs, methods, timeouts, result handling and the existing failure toasts do not change. Neither does the result-5 finish path when isFromPersonMessage is false. The only new user-visible behaviour is the wait toast on refused taps. The edit_box listener only starts an activity and sends nothing, so it is not guarded.

Several comments need updating. The deletePosition doc says it is read at confirm and at success; I add that it cannot move in between. The handler's comment about removing the row after success gets the same note. The copy of pendingDefaultPosition gets a line saying why it still matches the reply. The sendHttpRequest doc now mentions the pending mark.

sendHttpRequest is public, but its signature stays the same. The only thing other files use here is the constructor, and that is unchanged. A direct outside call to sendHttpRequest would not be refused, only marked, which matches how it behaves today.

A test should pin down several cases. A second default tap before the first reply leaves defaultPosition on the first row. Two confirm taps produce one DELETE and one removal. The flag clears after a success, after a non-zero result, after an unparsable body, and after a network exception, so the next tap goes through in each case.

@@ -74,11 +74,19 @@
 	private int pendingDefaultPosition;
 	/**
 	 * Set when a row's delete box is tapped; read both when the user confirms and when the delete
-	 * succeeds.
+	 * succeeds. It cannot change while isRequestPending is set, so both reads see the same row.
 	 */
 	private int deletePosition;
 	//是否第一次
 	private boolean isFirstTime;
+	/**
+	 * True from the moment sendHttpRequest starts a request until myHandler has handled its
+	 * result message or failure toast. Taps that would start another request, or move
+	 * pendingDefaultPosition or deletePosition, are refused while it is set, so the shared
+	 * response field and those positions always belong to the one request in flight. It is only
+	 * read and written on the thread that runs myHandler and the click listeners.
+	 */
+	private boolean isRequestPending = false;
 	/**
 	 * Message codes passed as msg.what; sendHttpRequest also uses them to pick the failure toast.
 	 */
@@ -199,6 +207,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an earlier request is still pending, ignore the tap so its result is not
+				// applied to this row.
+				if (checkRequestPending()) {
+					return;
+				}
 				// Remember which row was requested; defaultPosition takes this value only after the
 				// server reports result 0.
 				pendingDefaultPosition = itemPosition;
@@ -213,6 +226,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Moving deletePosition now would make a pending delete remove the wrong row.
+				if (checkRequestPending()) {
+					return;
+				}
 				deletePosition = itemPosition;
 				alert_bg.setVisibility(View.VISIBLE);
 			}
@@ -251,6 +268,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second confirm would send the same id again and, if that also reports success,
+				// remove the next row from the list as well.
+				if (checkRequestPending()) {
+					return;
+				}
 				// deletePosition is read when the user confirms, so it refers to the last row whose
 				// delete box was tapped.
 				sendHttpRequest(baseUrl+"/user/auth?id="+mList.get(deletePosition).real_name_id+"&userId="+userId+"&appkey="+appkey+"&token="+token, delete_realname_num, "DELETE");
@@ -274,6 +296,9 @@
 				SharedPreferences turnMessagePre = context.getSharedPreferences("turnMessage",context.MODE_PRIVATE);
 				boolean isFromPersonMessage = turnMessagePre.getBoolean("isFromPersonMessage", false);
 				if (!isFromPersonMessage) {
+					if (checkRequestPending()) {
+						return;
+					}
 					pendingDefaultPosition = itemPosition;
 					sendHttpRequest(baseUrl+"/user/auth?id="+mList.get(itemPosition).real_name_id+"&userId="+userId+"&appkey="+appkey+"&token="+token, default_realname_num, "POST");
 				}
@@ -304,6 +329,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {					
+			// Every message here ends the request that sendHttpRequest started. Clear the mark
+			// before parsing, so a body that fails to parse does not block later taps.
+			isRequestPending = false;
 			switch (msg.what) {
 			
 				case default_realname_num:
@@ -317,6 +345,8 @@
 						result_num = result.optInt("result");
 						if (result_num == 0) {
 							isFirstTime = false;
+							// pendingDefaultPosition could not be replaced by another tap while this
+							// request was pending, so it is still the row this result answers.
 							defaultPosition = pendingDefaultPosition;
 							notifyDataSetChanged();
 							
@@ -369,7 +399,9 @@
 								defaultPosition = -1;
 							}
 							// The row is removed only after the server reports success, so a
-							// failed delete leaves the list unchanged.
+							// failed delete leaves the list unchanged. A second confirm tap is
+							// refused while this request is pending, so one success removes
+							// exactly one row.
 							mList.remove(deletePosition);
 							notifyDataSetChanged();
 							alert_bg.setVisibility(View.GONE);
@@ -386,11 +418,27 @@
 	};
 	
 	/**
+	 * Returns true, after asking the user to wait, when an earlier request has not been handled
+	 * yet; callers then drop the tap without touching any shared position.
+	 */
+	private boolean checkRequestPending() {
+		if (isRequestPending) {
+			UiUtils.showToast(context, "正在处理，请稍候！");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each call starts a new thread and uses 8-second connect and read timeouts. On success it
 	 * posts a message whose what is num; on any exception, including HttpURLConnection's
-	 * IOException for an error status, it posts a failure toast through myHandler.
+	 * IOException for an error status, it posts a failure toast through myHandler. It marks a
+	 * request as pending until one of those two is handled; the taps in getView check that mark
+	 * first, so they never start a second request while one is in flight.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way) {
+		// Called from click listeners on the handler's thread, so the flag needs no locking.
+		isRequestPending = true;
 		
 		new Thread(new Runnable() {
 	
@@ -424,6 +472,9 @@
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The request is over either way; allow the next tap before telling the
+							// user it failed.
+							isRequestPending = false;
 							UiUtils.showToast(context, num == delete_realname_num ? "删除失败！" : "修改失败！");
 						}
 					});
